Piles of black books in the apocrypha dimension are scattered the way ore veins are. The only condition on a spot is that it currently holds APOCHYPHAWATER, so books can hang in open liquid with nothing beneath them. They should look like piles: a small cluster lying on the floor under the chosen spot, with books resting on solid ground or on other books. Where nothing below can hold them, no book should appear. Piles may therefore sit lower than the configured height range. The dimension restriction and the replaced block stay as they are.

Today the placement entry point does one thing of its own: it checks that the level is the one keyed aldano:apocrypha. After that it hands everything to the inherited ore logic through the super call. That logic is built for veins buried in stone, where a blob of blocks around a point is exactly right because the surrounding rock encloses it. Here the replaced material is APOCHYPHAWATER, which by its name and use is probably a liquid, and a blob in the middle of a liquid is a set of blocks hanging in nothing.

The nested rule test cannot repair this. It is asked about a block state and handed a random source, with no position and no level, so it can say whether a block may be replaced but never what lies under it. Tightening the configuration does not help either, since OreConfiguration only carries the target, the state and the size here. The decision about support has to be made where both the level and the position are at hand, and that is the placement method.

I considered keeping the super call and only lowering the origin to the floor before delegating. That moves the blob but does not change its nature: it is still spread around a centre, so parts of it can sit above the floor with a gap, especially where the floor is uneven. Running the ore logic and then sweeping up floating books afterwards is worse, because I would have to guess which blocks it touched. Taking over the placement after the dimension check is the simplest way to guarantee the result.

The model I settle on is dropping books one at a time. Each book starts at the height of the chosen position and sinks while the block below is one the rule test accepts. It stays only if what stops it can carry it. Because every book is written to the level before the next one falls, a later book in the same column comes to rest on the earlier one, so stacking needs no separate bookkeeping.

The first book always falls straight down from the origin, which gives the pile a middle. For the others, each horizontal offset is the difference of two draws from zero or one, so it is minus one, zero or one, with zero as likely as the other two together. A later book therefore lands in the middle column one time in four, and the whole pile fits in a three by three footprint. A flat draw over the nine columns would be just as short, but it would spread the books more thinly and look less like a heap.

The size of 5 in the configuration keeps its place and gets a plainer meaning: it is the number of books dropped for one pile. I read it from the context's configuration and not from a second constant, so the two cannot drift apart. The block state and the rule test are fixed in this class, and the placement uses those same ones directly. The comment beside the configured feature needs to say what the number now stands for.

For support I ask whether the upper face of the block below is sturdy. That rejects air, liquids and plants in one question, which a plain check for air would not. The books themselves need a separate yes, because I do not know that their shape has a full upper face; if it is a low or irregular model, the sturdy test alone would refuse to stack them and the pile could never grow upward.

Take a column whose topmost solid block is at height 7, with APOCHYPHAWATER above it, and an origin at height 12. Under the present lines the ore logic works around height 12, so whatever it places is judged only by the block it replaces, and the four free cells from 8 to 11 beneath the origin do not matter. Under the new lines the first book sinks from 12 to 8 and stays there. If a later one draws zero for both offsets, it stops at 9 on top of the first.

Now take an origin whose own block is solid. The first book finds its starting block not replaceable and is dropped from consideration, while a neighbouring column that does start in the liquid may still receive one. The method returns true only if at least one book was really written, so a spot where all five fail reports false. That makes some attempts come up empty, but the count of 16 attempts stays, and I would judge density in the game before touching it.

The descent also needs an end. If the liquid reaches the bottom of the world, the loop stops at the minimum build height, and the block beneath that should not offer a sturdy face, so the book is refused. The same check covers liquid that lies over a cave or over a different fluid.

One consequence deserves a comment. The height range between anchors 10 and 15 used to describe roughly where books appear; now it describes where they start to sink, and a deep floor pulls them well below it. Horizontally nothing reaches further than one block from the origin, which should stay inside the area a feature may write to during generation. The sequence of random draws changes too, so newly generated terrain differs for the same seed.

A test should pin down the sinking case with its exact heights, two books in one column, a column with no floor, and an origin inside solid ground. It should also confirm that another dimension still yields false with no block changed. I keep the class deriving from OreFeature and the public fields as they are, since registration code elsewhere probably depends on those types.

@@ -1,10 +1,11 @@
 /*
- * Generates an ore-style feature that places pile-of-black-books blocks, only in the dimension
+ * Generates a feature that heaps pile-of-black-books blocks on the floor, only in the dimension
  * keyed "aldano:apocrypha" and only where the existing block is APOCHYPHAWATER. The static fields
  * form a chain: the feature instance, a configured feature pairing it with the nested rule test
  * and the block's state, and a placed feature adding placement modifiers. The placement entry
- * point checks the dimension first and then defers to the inherited ore logic, which asks the rule
- * test whether each candidate block may be replaced.
+ * point checks the dimension first and then drops the books one by one instead of using the
+ * inherited ore logic: each sinks through blocks the rule test accepts and is placed only where
+ * something below can hold it.
  */
 package aldano.world.features.ores;
 
@@ -16,6 +17,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,13 +48,15 @@
 	public static final PileofblackbooksFeature FEATURE = (PileofblackbooksFeature) new PileofblackbooksFeature().setRegistryName("aldano:pileofblackbooks");
 	/**
 	 * The nested rule test decides what is replaced, the block's m_49966_ state is what gets
-	 * placed, and 5 is passed as the OreConfiguration size.
+	 * placed, and 5 is passed as the OreConfiguration size, which placement reads as the number
+	 * of books to drop for one pile.
 	 */
 	public static final Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = FeatureUtils.m_206488_("aldano:pileofblackbooks", FEATURE,
 			new OreConfiguration(PileofblackbooksFeatureRuleTest.INSTANCE, AldanoModBlocks.PILEOFBLACKBOOKS.get().m_49966_(), 5));
 	/**
 	 * Modifiers are a count placement of 16, an in-square placement, and a height range between
-	 * anchors 10 and 15.
+	 * anchors 10 and 15. That height is where the books start to sink, so a pile can end up
+	 * below the range.
 	 */
 	public static final Holder<PlacedFeature> PLACED_FEATURE = PlacementUtils.m_206509_("aldano:pileofblackbooks", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(15))));
@@ -61,6 +66,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one pile around the chosen position, or nothing outside "aldano:apocrypha". Books are
+	 * placed one at a time, so a later book can come to rest on an earlier one. Returns whether at
+	 * least one book was placed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -71,7 +81,47 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState books = AldanoModBlocks.PILEOFBLACKBOOKS.get().m_49966_();
+		int bookCount = context.m_159778_().f_67839_;
+		boolean placed = false;
+		for (int i = 0; i < bookCount; i++) {
+			// The first book marks the middle, the others favour it but may land one block away
+			int offsetX = i == 0 ? 0 : random.nextInt(2) - random.nextInt(2);
+			int offsetZ = i == 0 ? 0 : random.nextInt(2) - random.nextInt(2);
+			BlockPos restingPos = findRestingPos(world, origin.m_7918_(offsetX, 0, offsetZ), random);
+			if (restingPos != null && world.m_7731_(restingPos, books, 2)) {
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Sinks from start through replaceable blocks and returns the lowest one reached, or null if
+	 * start itself is not replaceable or nothing below can hold a book.
+	 */
+	private static BlockPos findRestingPos(WorldGenLevel world, BlockPos start, Random random) {
+		if (!isReplaceable(world, start, random))
+			return null;
+		BlockPos pos = start;
+		while (pos.m_123342_() > world.m_141937_() && isReplaceable(world, pos.m_7495_(), random)) {
+			pos = pos.m_7495_();
+		}
+		return canSupport(world, pos.m_7495_()) ? pos : null;
+	}
+
+	private static boolean isReplaceable(WorldGenLevel world, BlockPos pos, Random random) {
+		return PileofblackbooksFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
+	}
+
+	/**
+	 * Books always carry other books, whatever their shape; any other block needs a sturdy top.
+	 */
+	private static boolean canSupport(WorldGenLevel world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == AldanoModBlocks.PILEOFBLACKBOOKS.get() || state.m_60783_(world, pos, Direction.UP);
 	}
 
 	/**
